Reader settings let a UI pick a font size by index, but there is no direct way to make the text one step bigger or smaller. A UI has to combine the current index with setFontSizeByIndex. When the current size lies between two table entries, that can skip a size: at 19.2 a step up lands on 22, and at 19.0 a step down lands on 16. At either end the step is silently ignored. I want one-step increase and decrease that always move to the neighbouring entry and say whether anything changed. I also want a way to ask whether a step is still possible, so buttons can be disabled.

Today font sizes come from a fixed table of seven entries, from 14 to 26 in steps of 2, which getFontSizeOptions rebuilds on every call. Two methods let a UI work by index. setFontSizeByIndex assigns a table entry when the index is in range and otherwise does nothing. getFontSizeIndex first looks for an entry within 0.1 of the current size. If none is found, it returns the closest entry, and on a tie the strict comparison keeps the lower index. So any "bigger text" or "smaller text" control has to be written as setFontSizeByIndex(getFontSizeIndex() ± 1). The class itself offers nothing better.

That composition only works when the current size is exactly a table entry. setFontSize and the full constructor accept any value in 14..26 and only clamp it, so in-between sizes are normal. Take 19.2. It is 1.2 from 18 and 0.8 from 20, so getFontSizeIndex returns 3, and the program already relies on that value. Adding one gives index 4, which is 22, so the step up skips 20 entirely. Take 19.0. It is exactly 1 from both 18 and 20, the tie keeps index 2, and subtracting one gives index 1, which is 16, so the step down skips 18. Rounding to the nearest entry suits displaying the current position. It does not suit stepping, because stepping has to look in a direction.

The ends are a second gap. At 26 the index is 6, and setFontSizeByIndex(7) is silently ignored. The caller learns nothing, so it cannot tell a user that the text is already at its largest. It also cannot grey out a button ahead of time without copying the table bounds and the tolerance logic itself.

The fix is to add stepping to the class: increaseFontSize and decreaseFontSize, each returning whether the size changed, plus canIncreaseFontSize and canDecreaseFontSize for enabling controls. Stepping up moves to the smallest table entry that lies clearly above the current size. Stepping down moves to the largest entry that lies clearly below it. "Clearly" uses the same 0.1 tolerance that getFontSizeIndex uses for its exact match. A size within that distance of an entry counts as that entry, so 17.95 steps up to 20, not to 18, and steps down to 16. This matches what getFontSizeIndex reports for the same size.

To keep the two uses of the tolerance from drifting apart, I pull the 0.1f literal into a private constant, FONT_SIZE_TOLERANCE, placed next to the size bounds. getFontSizeIndex then compares against that constant instead of the literal. Its value is unchanged, so every index it returns stays the same, including 3 for 19.2 and 2 for 19.0 and 18.0. Its existing comment about the 0.1 tolerance remains accurate.

The code suggests another approach: build the step on getFontSizeIndex, by adjusting the index and calling setFontSizeByIndex. I reject it, because the skipping shown above comes from exactly that composition. Fixing it there would mean special-casing "current size is above or below the nearest entry" in each direction, which is just the directional search written less clearly. I also do not want to change getFontSizeIndex's rounding, because its tie-breaking is documented and relied on.

For the search I add two private helpers. findLargerFontSizeOption scans the table upward and returns the first entry greater than fontSize plus the tolerance. findSmallerFontSizeOption scans downward and returns the first entry less than fontSize minus the tolerance. Table entries are all positive, so -1 works as a "none" result without allocating anything or boxing a Float. The four public methods are thin wrappers over these helpers. The step methods assign the entry directly without validateFontSize, for the same reason setFontSizeByIndex does: every table entry already lies within the bounds.

With the new lines, 19.2 steps up to 20 and down to 18, and 19.0 does the same. From 18.0 the step up goes to 20 and the step down goes to 16, which is what the index approach gives when the size is exactly an entry. From 26 the step up returns false and leaves 26 in place, and canIncreaseFontSize is false. From 14 the same holds for the step down. A value like 25.95 sits within the tolerance of 26. The step up therefore reports false, which agrees with getFontSizeIndex calling it index 6, the last entry.

Repeated stepping settles onto the table. After one step, the size is an exact entry, and further steps walk the table one entry at a time. Each call costs one small array allocation, because getFontSizeOptions returns a fresh copy. The existing index methods already pay the same cost, and it keeps callers from mutating shared state.

Nothing existing changes behaviour. setFontSize, setFontSizeByIndex, the constructors, equals, hashCode and toString are untouched. The only edit to existing logic is the literal-to-constant swap in getFontSizeIndex. The new constant is private, so no public surface moves apart from the four added methods. The class comment at the top describes the stepping table, so I extend it to mention that the step methods move to the neighbouring entry and report whether anything changed.

A test should pin down the in-between cases that motivated this: from 19.2 a step up gives 20 and a step down gives 18, and from 19.0 a step down gives 18 rather than 16. It should also check the ends: from 26, increaseFontSize returns false, the size stays 26 and canIncreaseFontSize is false, and the same holds for 14 going down. The tolerance case matters too: 17.95 counts as 18, so it steps up to 20. Finally, the test should confirm that getFontSizeIndex still returns 3 for 19.2 after the constant is introduced.

@@ -3,7 +3,8 @@
  * spacing, and full screen. setFontSize and the full constructor clamp the font size to 14..26.
  * Spacing is kept non-negative, and a null theme falls back to the default. A fixed table of seven
  * font sizes lets a UI step by index: setFontSizeByIndex reads from it, and getFontSizeIndex maps
- * any current size back to the nearest entry.
+ * any current size back to the nearest entry. increaseFontSize and decreaseFontSize move to the
+ * neighbouring table entry in their direction and report whether the size changed.
  */
 package com.solvetix.hl.bean.reader;
 
@@ -19,6 +20,11 @@
      */
     public static final float MIN_FONT_SIZE = 14.0f;
     public static final float MAX_FONT_SIZE = 26.0f;
+    /**
+     * Sizes closer than this to a table entry count as that entry, both when looking up the
+     * current index and when stepping to a neighbouring size.
+     */
+    private static final float FONT_SIZE_TOLERANCE = 0.1f;
     public static final ReaderTheme DEFAULT_THEME = ReaderTheme.DEFAULT;
     public static final boolean DEFAULT_NIGHT_MODE = false;
     public static final int DEFAULT_LINE_SPACING = 8;
@@ -224,6 +230,36 @@
     }
 
     /**
+     * 将字号增大一档
+     * Moves to the smallest table entry above the current size, so a size between two entries,
+     * such as 19.2, moves to the next entry above it, 20.
+     * @return true if the size changed, false if it is already at the largest entry
+     */
+    public boolean increaseFontSize() {
+        float next = findLargerFontSizeOption();
+        if (next < 0) {
+            return false;
+        }
+        this.fontSize = next;
+        return true;
+    }
+
+    /**
+     * 将字号减小一档
+     * Moves to the largest table entry below the current size, so a size between two entries,
+     * such as 19.0, moves to the next entry below it, 18.
+     * @return true if the size changed, false if it is already at the smallest entry
+     */
+    public boolean decreaseFontSize() {
+        float next = findSmallerFontSizeOption();
+        if (next < 0) {
+            return false;
+        }
+        this.fontSize = next;
+        return true;
+    }
+
+    /**
      * 获取当前字号在选项中的索引
      * @return 字号索引
      */
@@ -232,7 +268,7 @@
         for (int i = 0; i < options.length; i++) {
             // Uses a 0.1 tolerance instead of == to absorb float rounding; for example, 18.0
             // returns 2.
-            if (Math.abs(fontSize - options[i]) < 0.1f) {
+            if (Math.abs(fontSize - options[i]) < FONT_SIZE_TOLERANCE) {
                 return i;
             }
         }
@@ -251,4 +287,47 @@
         }
         return closestIndex;
     }
+
+    /**
+     * 是否还能增大字号
+     * @return true if increaseFontSize would change the size
+     */
+    public boolean canIncreaseFontSize() {
+        return findLargerFontSizeOption() >= 0;
+    }
+
+    /**
+     * 是否还能减小字号
+     * @return true if decreaseFontSize would change the size
+     */
+    public boolean canDecreaseFontSize() {
+        return findSmallerFontSizeOption() >= 0;
+    }
+
+    /**
+     * Returns the smallest option clearly above the current size, or -1 if there is none. Every
+     * option is positive, so -1 cannot be mistaken for a size.
+     */
+    private float findLargerFontSizeOption() {
+        float[] options = getFontSizeOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] > fontSize + FONT_SIZE_TOLERANCE) {
+                return options[i];
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns the largest option clearly below the current size, or -1 if there is none.
+     */
+    private float findSmallerFontSizeOption() {
+        float[] options = getFontSizeOptions();
+        for (int i = options.length - 1; i >= 0; i--) {
+            if (options[i] < fontSize - FONT_SIZE_TOLERANCE) {
+                return options[i];
+            }
+        }
+        return -1f;
+    }
 }
